A compass click on the main map always turns the map to bearing 0 and always tells the host that its panel has closed. A host that presents the map along a route, or wants its panel to stay open while the user straightens the map, has no say in either. Let the host choose the bearing a compass click returns to, and whether the click closes the panel. Any finite angle should be accepted and treated as a compass direction; anything else should be refused. Choices must survive fragment recreation, and hosts that choose nothing must see today's behaviour.

The compass click does two things the host cannot influence. It calls mapController.setBearing(0.0F) when there is a controller, and then it calls mapControlListener.onClosed(), which the comment there describes as making the host receive onPanelClosed as if the user had closed the panel. Both are fixed in the handler: the bearing is a literal, and the only condition on the panel report is that the listener exists.

That suits a plain north-up map, but it ties two separate ideas together. Straightening the map is about orientation, while closing the panel is about the host's layout. A host whose panel describes what is on the map may well want it to stay open after the map turns, and one that presents the map along a direction of travel may want the compass to return to that direction. RoutesPage is a host of this fragment and implements onPanelClosed, so a routes screen is a natural place for such a wish, though whether it will use the options is its own decision.

I keep two values in the fragment: the bearing to return to, starting at 0.0F, and a flag saying whether the click closes the panel, starting at true. The handler reads them at the moment of the click. With the starting values it passes 0.0F to setBearing and calls onClosed, exactly as the fixed code does, so a host that sets nothing gets the same calls in the same order.

The obvious alternative is to ask the host through MainMapInteractionListener, for instance with a callback that returns the bearing. RoutesPage implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but default interface methods on Android depend on the minimum platform level or on build settings, which I would have to check first. Plain setters on the fragment leave the interface alone and only concern hosts that want them.

Fragment arguments are the other candidate. They survive recreation without further work, but they are meant to be set before the fragment is attached, and the right bearing may only be known once a route has been picked. Setters that work at any time fit better. The price is that I have to save and restore the values myself, which takes two keys in the instance state.

Where the restoring happens matters. If it ran in onCreateView, a host that calls a setter early during recreation could have its fresh choice overwritten by the saved one when the view is built. Doing it in onCreate, straight after the super call, puts it earlier in the lifecycle, before the view exists. It also avoids running again when only the view is rebuilt, in which case the fields still hold their values. When the saved state is null, nothing is touched, so values set before the fragment is added stay in place.

Bearings need a little care. Hosts that compute a direction easily end up with something like -90 or 450, and I would rather store one form than depend on how the controller treats such numbers. The setter takes the remainder by 360 and shifts a negative remainder up by a full turn. The shifted value goes through the remainder once more, because a tiny negative number plus 360 rounds to exactly 360 in a float, and that should become 0.

NaN and the infinities have no direction, and the remainder would turn all of them into NaN, which would then sit in the field until some later click. The setter therefore throws IllegalArgumentException with the offending value in the message. That puts the failure at the caller's mistake rather than in the map, and the previously chosen bearing stays as it was.

Take a host that wants the map to face west and its panel to stay open. Today a click sends 0.0F to the controller and then reports the panel as closed, whatever the host would prefer. With the options, the host sets -90 and switches the closing off. The stored bearing becomes 270, the click sends 270 to the controller, and onClosed is not called. If the host sets 450 instead and leaves the closing on, the click sends 90 and the panel is reported closed as before.

Setting a bearing does not turn the map there and then. The option says where the compass leads, so it takes effect on the next click, and the setter needs neither a controller nor a ready map. The analytics event is logged ahead of both actions and stays unconditional: it records that the user clicked the compass, which is equally true when the panel stays open.

One thing deserves a check on a device. The handler runs when a camera move starts, so the map library is probably beginning its own turn to north when setBearing is called. With 0 both aim at the same place, and any overlap would go unnoticed. With another bearing it has to be confirmed that the controller's value wins. I keep the call where it is, since moving it could alter the timing for hosts that rely on the default.

The class comment says the click resets the bearing to 0 and reports the panel as closed, which would no longer hold in general, so it has to describe the defaults and the two choices. The comment beside the onClosed call also needs to say that a host can switch the report off. Getters go with the setters, so a host can read back what is in force, including a bearing that has been wrapped or restored.

Tests should first pin the defaults: an untouched fragment gives 0 and true, and a compass click passes 0 to the controller and reports one close. Then come the conversions, -90 to 270, 450 to 90 and 360 to 0, and the refusal of NaN and both infinities with the earlier value intact. A click with closing switched off should turn the map without reporting a close. Finally, saving the state and creating a second fragment from that bundle should bring both choices back.

@@ -3,8 +3,9 @@
  * builds a MainMapController, prepares and applies map layers, and hands the controller to the
  * host activity. The host must implement MainMapInteractionListener: it is captured in onAttach
  * and cleared in onDetach. A map-control listener forwards panel open and close events to the
- * host. A camera-move listener treats reason 4 as a compass click: it logs the event, resets the
- * bearing to 0 and reports the panel as closed.
+ * host. A camera-move listener treats reason 4 as a compass click: it logs the event, turns the
+ * map to the compass bearing (0 unless the host chooses another) and reports the panel as closed
+ * unless the host has switched that off. Both choices are kept in the saved instance state.
  */
 package ir.galnemex.daal.screens.dashboard.Fragments.mainMap;
 
@@ -24,9 +25,17 @@
 
 public class MainMapFragment extends BaseFragment {
 
+    /* ------------ Constants ------------ */
+    private static final String STATE_COMPASS_BEARING = "main_map_compass_bearing";
+    private static final String STATE_COMPASS_CLOSES_PANEL = "main_map_compass_closes_panel";
+    private static final float FULL_TURN = 360.0F;
+
     /* ------------ Variables ------------ */
     private MainMapInteractionListener listener;
     private MapController mapController;
+    // What a compass click does; the initial values apply to hosts that choose nothing.
+    private float compassBearing = 0.0F;
+    private boolean compassClosesPanel = true;
     /**
      * Each callback checks listener because onDetach sets it to null while the map can still
      * deliver events.
@@ -45,12 +54,30 @@
 
     /* ------------ Life Circle ------------ */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a choice the host makes before the view
+        // is created is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            compassBearing = savedInstanceState.getFloat(STATE_COMPASS_BEARING, compassBearing);
+            compassClosesPanel = savedInstanceState.getBoolean(STATE_COMPASS_CLOSES_PANEL, compassClosesPanel);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Only the request is made here; mapController stays null until onMapReady runs, so code
         // that uses it must wait for onMapControllerReady.
         initMap();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COMPASS_BEARING, compassBearing);
+        outState.putBoolean(STATE_COMPASS_CLOSES_PANEL, compassClosesPanel);
     }
 
     /* ------------ Methods ------------ */
@@ -94,10 +121,11 @@
             logEvent(analyticsEvent);
             Analytics.logEvent(analyticsEvent);
             if (mapController != null)
-                mapController.setBearing(0.0F);
+                mapController.setBearing(compassBearing);
             // Calling onClosed directly makes the host receive onPanelClosed, as if the panel had
-            // been closed by the user.
-            if (mapControlListener != null)
+            // been closed by the user. A host that keeps its panel open on a compass click
+            // switches this off.
+            if (compassClosesPanel && mapControlListener != null)
                 mapControlListener.onClosed();
         }
     }
@@ -124,6 +152,39 @@
         super.onDetach();
     }
 
+    /* ------------ Compass Options ------------ */
+
+    /**
+     * Sets the bearing, in degrees, that a compass click turns the map to. Any finite angle is
+     * accepted and wrapped into one turn, so -90 becomes 270. The map itself does not move until
+     * the next compass click.
+     */
+    public void setCompassBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+            throw new IllegalArgumentException("Compass bearing must be finite: " + bearing);
+
+        float wrapped = bearing % FULL_TURN;
+        // The second remainder matters for tiny negative angles, where the sum rounds to 360.
+        if (wrapped < 0)
+            wrapped = (wrapped + FULL_TURN) % FULL_TURN;
+        compassBearing = wrapped;
+    }
+
+    public float getCompassBearing() {
+        return compassBearing;
+    }
+
+    /**
+     * Chooses whether a compass click also reports the panel as closed to the host.
+     */
+    public void setCompassClosesPanel(boolean closesPanel) {
+        compassClosesPanel = closesPanel;
+    }
+
+    public boolean isCompassClosesPanel() {
+        return compassClosesPanel;
+    }
+
     /* ------------ Inner Interface ------------ */
     public interface MainMapInteractionListener {
         void onMapControllerReady(MapController mapController);
